Cancelling a media upload does not hold if the file is already being transferred. When that transfer fails, the queue puts the cancelled task back and uploads it again, although its callback is gone. Emptying the queue has the same gap. A cancelled or cleared task must stay gone: its late result is ignored, its status and retry count are left alone, and nothing reaches a newer task enqueued under the same taskId. The same applies to any result for a task the queue no longer tracks as uploading. The running transfer itself need not be interrupted.

cancelTask removes the task from pendingQueue, uploadingTasks and uploadCallbacks, and that is enough for a task that is still waiting. A task in the middle of its transfer is different, because uploadFile holds its own reference to it and reports to onUploadSuccess or onUploadFailed when the transfer ends. Both handlers call uploadingTasks.remove(task.taskId) and ignore what it returns. They therefore cannot tell a live upload from one that was cancelled a moment earlier.

The failure handler is where this does harm. Take a task with retryCount 0 that is cancelled during its transfer, which then fails. Under the present lines the remove call finds nothing, retryCount becomes 1, the status becomes PENDING and pendingQueue.offer(task) brings the task back. It is uploaded again after its backoff, and this repeats until an upload succeeds or retryCount reaches MAX_RETRY_COUNT. The callback was removed by cancelTask, so nobody hears about any of it. A call to clear during a transfer leads to the same outcome.

The information I need already exists: uploadingTasks holds the task exactly while it is in flight, and both cancelTask and clear take it out. If the handler finds no entry under the taskId, the result belongs to a task that was dropped, and it can return at once. With the same example, the new onUploadFailed leaves retryCount at 0, queues nothing and starts no wake-up coroutine. An upload that was not cancelled still finds its entry and goes through the same counting and retry as today.

The success handler needs the same check. ChatViewModel passes the message id as the taskId, so sending the same message again after a cancel reuses the key with a new callback. Today the old transfer's success would take that new callback out of uploadCallbacks and call onSuccess on it, and the new task would then run with no callback at all. With the early return, the old result touches neither the callback nor the status, and the new task reports for itself.

Checking the map is not sufficient on its own, because a task is briefly in neither collection. The loop polls it from pendingQueue, and only later does uploadFile put it into uploadingTasks. A cancel in that gap finds nothing to remove, and the upload goes ahead as if it were live. The backoff branch has a similar gap between the poll and the offer that returns the task to the tail, and so does the failure handler between its remove and its offer. I want each of these moves to be one step from the point of view of cancelTask and clear, so I guard them with a small lock, queueLock.

To make that work, the loop peeks at the head instead of polling it, so the task stays in pendingQueue while its backoff is examined. claimTask then moves it to uploadingTasks under the lock, but only if it is still the head, and moveToTail rotates it under the same condition. I compare by reference because UploadTask is a data class, and a re-enqueued task with equal fields must not be mistaken for the old one. If claimTask returns false, the loop simply goes on to the next task. This relies on only the drain loop taking tasks from the head, and processQueue probably guarantees that by running one drain at a time.

I considered a set of cancelled ids, but it would need cleaning up, and it would also block a new task that legitimately reuses the id. A CANCELLED value in UploadStatus would be visible to other files and could break an exhaustive when there. Cancelling the running coroutine would save bandwidth, but it needs a job per upload, and I have not checked how the upload call reacts to cancellation. Ignoring the late result fixes the wrong behaviour without any of that. The cost is that a cancelled task keeps the UPLOADING status it had.

The lock covers only collection moves and the retry fields, never a callback or a suspension point. Calling UploadCallback while holding it could deadlock if the callback waits for another thread that calls cancelTask. One narrow window remains: a cancel that arrives just as a result is being delivered may come too late to stop that callback, as it can today.

There is one side effect to note. uploadFile probably calls both handlers from within one try block, so an exception thrown by onSuccess ends up in onUploadFailed. Today that would queue a file that has already been uploaded. With the new check the entry is already gone, so the task is not queued again.

A test should cancel a task during its transfer, let the transfer fail, and assert that getPendingCount and getUploadingCount are both 0 and that retryCount is unchanged. The same case should run with clear in place of cancelTask. A third case should cancel, enqueue a new task under the same taskId, let the old transfer succeed, and check that the new callback receives only its own result. An ordinary failure without a cancel should still put the task back in the queue.

@@ -79,6 +79,11 @@
      * most one terminal call.
      */
     private val uploadCallbacks = ConcurrentHashMap<String, UploadCallback>()
+    /**
+     * Guards every move of a task within pendingQueue or between it and uploadingTasks, so
+     * cancelTask and clear never miss a task that is on its way from one place to the other.
+     */
+    private val queueLock = Any()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
@@ -136,7 +141,7 @@
         // The loop also stops when the network goes away, and the remaining tasks wait for the
         // next processQueue call.
         while (pendingQueue.isNotEmpty() && NetworkStateManager.isNetworkAvailable()) {
-            val task = pendingQueue.poll() ?: break
+            val task = pendingQueue.peek() ?: break
 
             // A retried task waits out its backoff at the end of the queue
             if (task.retryCount > 0) {
@@ -146,23 +151,45 @@
                 // 2000 ms, less than its 5000 ms delay, so it goes back to the tail and the loop
                 // pauses one second.
                 if (now - task.lastRetryTime < delayMs) {
-                    pendingQueue.offer(task)
+                    moveToTail(task)
                     delay(1000)
                     continue
                 }
             }
 
+            // The task may have been cancelled since the peek, and then the next one is tried.
+            if (!claimTask(task)) continue
             uploadFile(task)
         }
 
         SSLog.d(TAG, "队列处理完成，剩余: ${pendingQueue.size}")
+    }
+
+    private fun moveToTail(task: UploadTask) {
+        synchronized(queueLock) {
+            if (pendingQueue.peek() === task) {
+                pendingQueue.poll()
+                pendingQueue.offer(task)
+            }
+        }
+    }
+
+    /**
+     * Moves the head task to uploadingTasks, which is what getUploadingCount reports. Returns false
+     * if the task is no longer the head because it was cancelled or cleared.
+     */
+    private fun claimTask(task: UploadTask): Boolean {
+        synchronized(queueLock) {
+            if (pendingQueue.peek() !== task) return false
+            pendingQueue.poll()
+            uploadingTasks[task.taskId] = task
+            return true
+        }
     }
 
     private suspend fun uploadFile(task: UploadTask) {
         SSLog.d(TAG, "开始上传: taskId=${task.taskId}, retryCount=${task.retryCount}")
         task.status = UploadStatus.UPLOADING
-        // Tracking the in-flight task here is what getUploadingCount reports.
-        uploadingTasks[task.taskId] = task
 
         if (task.retryCount > 0) {
             uploadCallbacks[task.taskId]?.onRetrying(task.taskId, task.retryCount)
@@ -194,19 +221,26 @@
 
     private fun onUploadSuccess(task: UploadTask, serverPath: String) {
         SSLog.d(TAG, "上传成功: taskId=${task.taskId}, serverPath=$serverPath")
+        // No entry means the task was cancelled or cleared during the upload.
+        uploadingTasks.remove(task.taskId) ?: return
         task.status = UploadStatus.SUCCESS
-        uploadingTasks.remove(task.taskId)
         uploadCallbacks.remove(task.taskId)?.onSuccess(task.taskId, serverPath)
     }
 
     private fun onUploadFailed(task: UploadTask, error: String?) {
         SSLog.d(TAG, "上传失败: taskId=${task.taskId}, error=$error, retryCount=${task.retryCount}")
-        uploadingTasks.remove(task.taskId)
-
-        // The count and timestamp are updated before the decision, and the backoff check in
-        // processQueueInternal measures from this timestamp.
-        task.retryCount++
-        task.lastRetryTime = System.currentTimeMillis()
+        synchronized(queueLock) {
+            // No entry means the task was cancelled or cleared, so it must not be queued again.
+            uploadingTasks.remove(task.taskId) ?: return
+
+            // The count and timestamp are updated before the decision, and the backoff check in
+            // processQueueInternal measures from this timestamp.
+            task.retryCount++
+            task.lastRetryTime = System.currentTimeMillis()
+            if (task.retryCount < MAX_RETRY_COUNT) {
+                pendingQueue.offer(task)
+            }
+        }
 
         if (task.retryCount >= MAX_RETRY_COUNT) {
             task.status = UploadStatus.FAILED
@@ -214,7 +248,6 @@
             uploadCallbacks.remove(task.taskId)?.onFailed(task.taskId, error)
         } else {
             task.status = UploadStatus.PENDING
-            pendingQueue.offer(task)
             SSLog.d(TAG, "上传将在 ${getRetryDelay(task.retryCount)}ms 后重试: taskId=${task.taskId}")
 
             // This coroutine wakes the queue once the backoff has passed, and if a drain is
@@ -230,10 +263,12 @@
 
     fun cancelTask(taskId: String) {
         SSLog.d(TAG, "取消上传: taskId=$taskId")
-        // The task and its callback are removed from every collection, so no callback is notified
-        // after this.
-        pendingQueue.removeIf { it.taskId == taskId }
-        uploadingTasks.remove(taskId)
+        // The task and its callback are removed from every collection. A running transfer is not
+        // interrupted, but its result is ignored once the task has left uploadingTasks.
+        synchronized(queueLock) {
+            pendingQueue.removeIf { it.taskId == taskId }
+            uploadingTasks.remove(taskId)
+        }
         uploadCallbacks.remove(taskId)
     }
 
@@ -255,8 +290,10 @@
      */
     fun clear() {
         SSLog.d(TAG, "清空上传队列")
-        pendingQueue.clear()
-        uploadingTasks.clear()
+        synchronized(queueLock) {
+            pendingQueue.clear()
+            uploadingTasks.clear()
+        }
         uploadCallbacks.clear()
     }
 }
